The factory section of the service configuration is read in a way that only works when the XML is written with no whitespace between elements. Indentation before a child element ends up inside that child's value. As a result, a managed flag of "false" is not recognised, and the trace level cannot be parsed by the clients. Missing or malformed values only show up later, as a null pointer or number format error far from the file. Values should be read cleanly, and a bad or incomplete factory section should stop the parse with a message naming the element.

The handler collects character data into parsedval and clears it only at end tags. Every stored value is therefore everything reported since the previous end tag, or since the handler took over. It takes over right after the factory start tag, so that includes any text between the previous end tag and the element's own start tag. In a pretty-printed file, that is the newline and indentation before each child start tag.

Take a factory section where each child sits on its own line, indented by two spaces. Today the managed property ends up as a newline, two spaces and "false", the host name as a newline, two spaces and "localhost", and the trace level as a newline, two spaces and "2". The clients compare getIsmanaged() with "false" using equals and call Integer.parseInt on getTraceLevel(). The first comparison fails, so they silently take the managed path, and the parse would throw if it were reached. The class comment and the endElement doc describe this behaviour faithfully, but it is hardly what a configuration author expects.

The root cause is the missing startElement callback. The fix is to clear the buffer at every start tag as well as at every end tag. A stored value then holds only the text reported inside that element after its last inner tag. Indentation and stray text directly inside the factory element are dropped. DefaultHandler already supplies an empty startElement, so overriding it changes nothing else about how events are handled. The Attributes import is already there.

On top of that, I store values trimmed. Clearing at start tags removes the indentation before a child, but it does not remove the whitespace an author may leave around the text inside it, such as a value on its own line between its tags. Trimming once, at the top of endElement, keeps the branches uniform: each setter receives the same local value. The endElement doc says values are stored untrimmed, so that sentence has to change. The trailing comment about clearing only at end tags becomes false too and needs rewording.

The second half of the task is reporting bad configuration where it is read. Today a missing managed element leaves ismanaged null, and both clients call equals on it, ImsIcoBean in a plain if and LocalProxy in an else-if. In the unmanaged branch, a missing or non-numeric trace level fails in Integer.parseInt. None of that mentions the configuration file. The factory end tag is the natural place to check, because by then every child has been seen. The handler is also still the reader's content handler there, so a SAXException thrown there aborts the parse from within the factory section.

I considered validating each value at its own end tag instead. That cannot express the one rule that matters most: host, port, datastore and trace level are required only when the factory is not managed. The managed element might come after them in the file. So I check all the values together at the factory end, before the content handler is handed back to root. Per-element checks would also gain nothing in the message. The handler never receives setDocumentLocator, because that is delivered once to the root handler, so it has no line numbers to offer either way.

The rules follow from how the clients use the values. The managed flag must be present and exactly "true" or "false". Anything else today falls into whichever branch does not compare equal to "false", so a typo like "False" silently means managed. When it is "false", the four connection values must be present and non-empty. An empty element is treated the same as a missing one, since an empty host name is no more usable than a null one. Port number and trace level, whenever they are present and non-empty, must parse as an int. The port must also lie between 1 and 65535. The trace level only needs to parse, because the clients pass it on after Integer.parseInt and I have no basis for a narrower range.

I keep the integer check tolerant of absent values. A managed factory may well leave the port or trace level empty, and rejecting that would break configurations that work today only because those values are unused in the managed path. Required-ness is decided separately, by the managed flag, so the two concerns stay independent.

The helpers are small private statics. isMissing treats null and the empty string alike. requireValue throws when a value is missing. checkInteger parses, checks the bounds and chains the NumberFormatException into the SAXException. A private checkValues applies the rules above. The messages name the element through the XmlNames constants the class already compares against, so they match whatever the tag names are. The setters stay as they are, with no validation. They are public and might be used outside parsing, and the task is about what the parser accepts, not about what code may set.

The getters keep their names and return types, and the constructor keeps its signature, so ServiceConfigurator's construction call still compiles. The clients get the same strings as before for a compact file, and for an indented file they now get the clean strings they expected. The existing test expects "false", "localhost", "9999", "IMSA" and "2". That stays satisfied: those values are valid, the managed flag is "false", all four connection values are present, and 9999 is within the port range.

Behaviour a caller can notice changes in two ways. Values no longer carry surrounding whitespace. A factory section that is missing the managed flag, has a flag other than "true" or "false", lacks a connection value while unmanaged, or has a non-numeric or out-of-range port or trace level now makes the parse fail with a SAXException. Before, such a section parsed and the failure came later in the client. Both effects are what the task asks for.

One edge case concerns nested markup inside a child, which the schema probably never uses. Only text after the last inner tag would survive, because inner start and end tags both clear the buffer. Another is text directly inside the factory element between children: it is now discarded instead of being glued onto the next value. The factory end tag itself still clears the buffer after handing control back. That does not matter, since the handler receives no further events once root is the content handler.

A test should parse an indented factory section and expect exactly "false", "localhost", "9999", "IMSA" and "2". It should check that a value with spaces around it inside its tags comes back trimmed. It should expect a SAXException when the managed element is missing, when it reads "False", when an unmanaged factory has no host name, when the port is "abc" or "70000", and when the trace level is "x". It should also confirm that a managed factory with no host, port or trace level still parses, and that the root handler receives the events after the factory section.

@@ -1,8 +1,10 @@
 /*
  * Collects the factory element's child values while it is the reader's content handler. Text is
- * gathered in a buffer, stored as a raw string in the field named by each end tag, and the buffer
- * is then cleared. At the factory end tag it gives the content handler back to the root handler
- * that created it and drops its references.
+ * gathered in a buffer that is cleared at every start and end tag, so only the text inside a child
+ * element is kept; it is trimmed and stored in the field named by the end tag. At the factory end
+ * tag it checks that the values the clients need are present and well formed, gives the content
+ * handler back to the root handler that created it and drops its references. A missing or
+ * malformed value stops the parse with a SAXException naming the element.
  */
 package renault.imsico.config;
 
@@ -84,28 +86,38 @@
     }
     
     /**
-     * Values are stored untrimmed; end tags with unknown names are ignored but still clear the
-     * buffer.
+     * A new element starts, so text reported before it (indentation, or text directly inside the
+     * factory element) does not belong to its value.
+     */
+    public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
+        parsedval.setLength(0);
+    }
+    
+    /**
+     * Values are stored trimmed; end tags with unknown names are ignored but still clear the
+     * buffer. The factory end tag checks the collected values before giving control back.
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        String value = parsedval.toString().trim();
         
         if ( localName.equals(XmlNames.MANAGED_PROPERTY_TAG) )
         {
-            setIsmanaged( parsedval.toString() );
+            setIsmanaged( value );
         } else if ( localName.equals( XmlNames.HOST_NAME_TAG) )
         {
-            setHostName( parsedval.toString() );
+            setHostName( value );
         } else if ( localName.equals( XmlNames.PORT_NUMBER_TAG) )
         {
-            setPortNumber( parsedval.toString() );
+            setPortNumber( value );
         } else if ( localName.equals( XmlNames.DATASTORE_NAME_TAG) )
         {
-            setDatastoreName( parsedval.toString() );
+            setDatastoreName( value );
         } else if ( localName.equals( XmlNames.TRACE_LEVEL_TAG ) )
         {
-            setTraceLevel( parsedval.toString() );
+            setTraceLevel( value );
         } else if ( localName.equals(XmlNames.FACTORY_OBJECT_TAG) )
         {
+            checkValues();
             // From here on the root handler receives events again; this object keeps only its
             // collected values.
             reader.setContentHandler( root );
@@ -113,8 +125,64 @@
             root = null;
         }
         
-        // Cleared only at end tags, so each stored value is all character data reported since the
-        // previous end tag or since this handler took over.
+        // Cleared at end tags as well as start tags, so each stored value is only the character
+        // data reported inside its own element.
         parsedval.setLength(0);
     }
+    
+    // checks
+    
+    /**
+     * The managed flag must be true or false; an unmanaged factory needs all connection values;
+     * port number and trace level must be numbers whenever they are given.
+     */
+    private void checkValues() throws SAXException {
+        requireValue( XmlNames.MANAGED_PROPERTY_TAG, ismanaged );
+        if ( !ismanaged.equals("true") && !ismanaged.equals("false") )
+        {
+            throw new SAXException( "factory element <" + XmlNames.MANAGED_PROPERTY_TAG + "> must be true or false: " + ismanaged );
+        }
+        if ( ismanaged.equals("false") )
+        {
+            requireValue( XmlNames.HOST_NAME_TAG, hostName );
+            requireValue( XmlNames.PORT_NUMBER_TAG, portNumber );
+            requireValue( XmlNames.DATASTORE_NAME_TAG, datastoreName );
+            requireValue( XmlNames.TRACE_LEVEL_TAG, traceLevel );
+        }
+        checkInteger( XmlNames.PORT_NUMBER_TAG, portNumber, 1, 65535 );
+        checkInteger( XmlNames.TRACE_LEVEL_TAG, traceLevel, Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+    
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+    
+    private static void requireValue(String tag, String value) throws SAXException {
+        if ( isMissing(value) )
+        {
+            throw new SAXException( "factory element <" + tag + "> is missing or empty" );
+        }
+    }
+    
+    /**
+     * An absent or empty value passes; whether it is required is decided by the managed flag.
+     */
+    private static void checkInteger(String tag, String value, int min, int max) throws SAXException {
+        if ( isMissing(value) )
+        {
+            return;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt( value );
+        } catch ( NumberFormatException e )
+        {
+            throw new SAXException( "factory element <" + tag + "> is not a number: " + value, e );
+        }
+        if ( number < min || number > max )
+        {
+            throw new SAXException( "factory element <" + tag + "> is out of range " + min + ".." + max + ": " + value );
+        }
+    }
 }
